The first page of the rent listing is slow to catch up when the user changes filters, area, sort order or country in quick succession. A page request already in progress for the previous selection has to finish before the one for the current selection begins, so the wait is roughly the two combined, and results nobody wants any more are published in between. A new selection or a retry should take over immediately, with nothing published for the load it replaces, neither a page nor a failure. Real failures of the current load must still be reported, and a retry must still work afterwards.

initRealties does all its work inside the transform block of combine. That block cancels the load-more job, resets the offset and the accumulated list, waits for delayTime and then awaits getRentRealties. combine runs its transform sequentially: while the block is suspended in the request, new values from the sources are noted, but the block is not restarted. The user's latest choice therefore sits behind a request whose answer is already useless, and that answer is also turned into a state and handed to the collector before the right one can start.

Take delayTime as 0 and a request that needs two seconds. Filter A arrives at 0 s and filter B at 0.5 s. Today A's page comes out at 2 s, only then does the block run for B, and B's page comes out at 4 s. When the load for A is cancelled on B's arrival, B starts at about 0.5 s and its page comes out at about 2.5 s, with no state for A at all. If delayTime is positive the present cost is worse, because the leftover of that delay is waited out too.

The remedy is to let combine do only the cheap part and to move the loading into mapLatest, which cancels the running block when a newer value arrives. combine needs to pass three inputs on: the filter, the geo filter and the sort type. I could introduce a small holder class for them, but a suspend lambda that captures them and describes the request does the job without another type. Calling combine's block then sends nothing by itself; the request starts only when mapLatest invokes the lambda.

A debounce on the sources is the other obvious candidate, and I reject it. It would add a fixed wait to every single change, including the common case of one change and no follow-up, and it would still let a stale request block a new one that arrives after the window. Filtering out repeated inputs is no good either: a retry is meant to rerun the load with unchanged inputs, and a country change matters although the country is not an argument of the request. Both must keep triggering a reload, so the combined value is passed on every time.

Cancellation makes runCatching a trap. It catches every throwable, including the CancellationException that mapLatest uses to stop a superseded load. Left alone, the abandoned request would come back as a failed Result, go through fold like a network error and possibly surface as a FAILURE state just as the new load begins. So after runCatching I check that the current coroutine is still active, and only then fold the result. The same check drops a page that a repository returns after it has been cancelled.

I prefer that check to rethrowing every CancellationException. A timeout raised inside the repository is a CancellationException too, although the load itself has not been cancelled. Today it ends up as a FAILURE state. Rethrown inside mapLatest it would just end that run quietly, and the screen would get no state whatsoever. With the check, a timeout in an active load passes through and still becomes FAILURE, while a superseded load stops. An ordinary IOException for the current selection behaves as it does now, so a later retry still has a live flow to act on.

The shared state stays consistent. Each run begins by cancelling the load-more job, setting offset to DEFAULT_OFFSET and clearing the list, and mapLatest waits for the cancelled run to end before it starts the next block. Two runs in one collection therefore never write to the list at the same time. A run cancelled during the delay or the request has done only its reset, which is exactly what the next run does first. The load-more job for an old filter is still stopped as soon as the selection changes, because none can be started while a first page is pending.

How much time is saved depends on the repository reacting to cancellation. Its suspend call probably does, but that still has to be checked. If it ignored cancellation, the new load would still wait for the old one, as it does now, but the stale page would at least not be published. Another consequence is that repeated retries restart the request each time. RentFragment calls retryLoading, probably from a user action, so I accept that.

mapLatest is marked experimental in kotlinx.coroutines, so the property needs an opt-in for ExperimentalCoroutinesApi. I keep it on the property alone, so that nothing else in the class silently gains access to experimental calls. The declared type remains Flow<LoadingDataState<List<Apartment>>>, so collectors compile unchanged. The description of the flow and the header comment should both say that a newer value cancels the running load, since that is now part of the behaviour.

A test should use a fake repository whose first request hangs until it is released, emit a second filter, and check that the second request starts without that release and that only its state is collected. Another should throw an ordinary exception, expect FAILURE, then trigger a retry and expect SUCCESS. A third should let the repository time out on its own and still expect FAILURE, because that is the case a blanket rethrow would break.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged rent listing: a combined flow of the rent filter, geo filter, sort type, country
- * and a retry trigger reloads the first page whenever any of them emits, and it resets the shared
+ * and a retry trigger reloads the first page whenever any of them emits, cancelling a first-page
+ * load that is still running, and it resets the shared
  * offset and accumulated list each time. loadMoreRealties appends later pages to that same list
  * and offset and publishes the whole list through a replaying shared flow, so it does nothing
  * until a non-empty first page has loaded. Favorite toggling goes through the favorites use case,
@@ -29,7 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
 import kz.fenvivik.flatfy.core.currency.CurrencyHolder
@@ -111,16 +115,31 @@
     private var _loadedApartments: MutableList<Apartment> = mutableListOf()
 
     /**
-     * combine runs the block only after every source has emitted once, then again on each new
-     * value; a retry emission reruns it with unchanged inputs.
-     */
+     * Loads the first page once every source has emitted, then again on each new value; a retry
+     * emission reruns the load with unchanged inputs. A value that arrives while a page is still
+     * loading cancels that load and takes its place, and the cancelled load publishes no state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val initRealties: Flow<LoadingDataState<List<Apartment>>> = combine(
         filterRepository.rentFilterFlow,
         filterRepository.geoFilter,
         sortTypeHolder.sortType,
         geoRepository.country,
         sortTypeHolder.retryTrigger
-    ) { filter, geoFilter, type, country, trig ->
+    ) { filter, geoFilter, type, _, _ ->
+        // Only describes the request, so that combine is never held up by it. The country and the
+        // retry trigger are not arguments, but each of their values still causes a reload.
+        suspend {
+            apartmentRepository
+                .getRentRealties(
+                    filter = filter,
+                    geoFilter = geoFilter,
+                    offset = DEFAULT_OFFSET,
+                    limit = LOAD_LIMIT,
+                    sortType = type
+                )
+        }
+    }.mapLatest { requestFirstPage ->
         loadMoreJob?.cancel()
         // The load-more job was cancelled just above so that a page fetched with the old filter is
         // not appended after this reset, and a zero offset blocks loadMoreRealties until the new
@@ -130,16 +149,12 @@
         delay(delayTime)
         // A failed request becomes a FAILURE state instead of ending the flow, so later filter
         // changes or a retry can still reload.
-        runCatching {
-            apartmentRepository
-                .getRentRealties(
-                    filter = filter,
-                    geoFilter = geoFilter,
-                    offset = DEFAULT_OFFSET,
-                    limit = LOAD_LIMIT,
-                    sortType = type
-                )
-        }.fold(
+        val firstPage = runCatching { requestFirstPage() }
+        // runCatching also catches the cancellation of a superseded load, which must not be
+        // reported as a failure. A timeout inside the request leaves this coroutine active and
+        // still becomes a FAILURE.
+        currentCoroutineContext().ensureActive()
+        firstPage.fold(
             onSuccess = {
                 // The list and offset become this page, also when a second collection of this
                 // flow loaded the same page.
